The static category screen can also show the saved favourites, but the only way to ask for them is to call the general launch method with the bare string "fav" as the URL. Nothing public names that value, and the extra keys are plain literals repeated in two methods that must stay in step by hand. Any caller that wants the favourites has to copy the magic string. The screen should offer a clear way to open the favourites directly, and the values it relies on should be published once. Existing category launches must behave exactly as they do today.

Today `launch` builds an intent with two extras, "extra_title" and "extra_url", and starts the activity. `onCreate` reads the same two keys back, shows the title, and branches on the URL. If the URL equals "fav" it creates a `FavStaticPaperFragment`. Otherwise it creates a plain `StaticPaperFragment` and hands the URL to `setUrlFormat`. The fragment then goes into `fl_static`. The favourites mode therefore rests entirely on a string value that appears in one comparison inside `onCreate` and nowhere else.

That is the gap. `SortFragment` calls `launch(getContext(), model.url, model.title)` for ordinary categories, which is fine. Anyone who wants the favourites has to know that "fav" is the special value and pass it through a parameter documented as a URL pattern. The javadoc on `launch` even warns that the keys written there must match the ones `onCreate` reads. That is a maintenance hazard the class pushes onto whoever edits it next. The same applies to the "fav" marker, which has no name a caller could refer to.

I want a dedicated entry point, `launchFavourites(Context, String title)`, and public constants for the two extra keys and for the favourites marker. The new method simply delegates to `launch` with the marker, so there is still exactly one place that builds the intent. `launch` and `onCreate` both use the constants, so the keys cannot drift apart. The warning comment on `launch` is no longer needed in that form. I am replacing it with a description of what `url` may hold, including the marker.

I considered a separate boolean extra, something like "show favourites", instead of the URL marker. It would be more explicit, but it would change what the intent carries. Any existing caller that already passes "fav" would stop reaching the favourites unless both paths were honoured. Keeping the marker as the single switch, and only giving it a name, leaves every current intent working unchanged. I also considered a second enum-like parameter on `launch`, but that would break the signature `SortFragment` depends on, and a new method is a smaller surface.

The constant values are exactly the old literals: "extra_title", "extra_url" and "fav". So the stored intent shape does not move. An intent built by older code, or by a test that writes the extras directly, still opens the same screen. Nothing else in `onCreate` changes. The null-intent path still finishes. The title is still set from the extra. The non-favourites branch still forwards the URL untouched to `setUrlFormat`, and the fragment is still shown with a null tag in `fl_static`.

Two examples. `launch(ctx, "https-pattern-%s", "Nature")` today puts "Nature" under "extra_title" and the pattern under "extra_url". `onCreate` sees a non-"fav" URL, creates a `StaticPaperFragment` and sets the pattern as its format. Afterwards the keys hold the same values and the outcome is identical. `launchFavourites(ctx, "Favourites")` did not exist before. The nearest equivalent was `launch(ctx, "fav", "Favourites")`. Now the new call produces an intent with "fav" under `EXTRA_URL` and "Favourites" under `EXTRA_TITLE`. `FAV_URL.equals(url)` is true, so a `FavStaticPaperFragment` is shown with that title.

Edge cases stay as they are. A null URL from a badly formed intent still fails the equals check, which is called on the constant, so it cannot throw there. It then goes to `setUrlFormat(null)` as before. I am not changing that behaviour, because it is outside what this task asks. A null title passed to `launchFavourites` is written as a null extra, and `setText(null)` shows an empty title, the same as today's `launch`. The comment above the branch refers to the literal "fav", so I am updating it to name the constant.

A test should call `launchFavourites` and assert that the started activity holds a `FavStaticPaperFragment` in `fl_static` with the given title on `tv_title`. It should also check that the constants keep their literal values, so a future rename cannot silently break intents built elsewhere. The existing home test that opens each static category through `SortFragment` should keep passing untouched, since that path does not change.

@@ -22,6 +22,15 @@
 
 public class StaticSortActivity extends BaseActivity {
 
+    /** Extra holding the title shown in the top bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Extra holding the URL pattern, or FAV_URL for the saved favourites. */
+    public static final String EXTRA_URL = "extra_url";
+
+    /** URL value that selects the saved static favourites instead of a remote category. */
+    public static final String FAV_URL = "fav";
+
     /**
      * Declared as StaticPaperFragment, so it can hold either a FavStaticPaperFragment or a plain
      * category fragment.
@@ -29,14 +38,22 @@
     private StaticPaperFragment contentFragment;
 
     /**
-     * The extra keys written here must match the ones onCreate reads, or the screen opens with a
-     * null title and URL.
+     * Opens one remote category. url is a pattern holding a %s placeholder; passing FAV_URL opens
+     * the saved favourites instead, as launchFavourites does.
      */
     public static void launch(Context context, String url, String title) {
         Intent intent = new Intent(context, StaticSortActivity.class);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the saved static favourites under the given title, without the caller having to know
+     * which URL value selects them.
+     */
+    public static void launchFavourites(Context context, String title) {
+        launch(context, FAV_URL, title);
     }
 
     private String url;
@@ -50,11 +67,11 @@
         initViews();
         Intent intent = getIntent();
         if (intent != null) {
-            url = intent.getStringExtra("extra_url");
-            this.title = intent.getStringExtra("extra_title");
+            url = intent.getStringExtra(EXTRA_URL);
+            this.title = intent.getStringExtra(EXTRA_TITLE);
             titleView.setText(this.title);
-            // "fav" shows the saved favourites instead of a remote category
-            if ("fav".equals(url)) {
+            // FAV_URL shows the saved favourites instead of a remote category
+            if (FAV_URL.equals(url)) {
                 contentFragment = new FavStaticPaperFragment();
             } else {
                 contentFragment = new StaticPaperFragment();
